Decoding malformed Base64 currently fails in confusing ways or not at all. A short final group blows up with a bare string index exception. A bad character is reported only as "unexpected code" with the character itself, which may be invisible, and no position. Padding in the wrong place, or data after the padding, is silently accepted and the rest is dropped. An unexpected I/O failure becomes an exception with no message and no cause. Malformed input should instead be rejected with a clear message that says what is wrong and where, while well-formed input decodes exactly as before.

The decoder works in groups of four characters. `decodeInto` skips characters at or below a space, returns when it reaches the end, and otherwise reads `charAt(i)` through `charAt(i + 3)` unconditionally. Each character goes through `decodeSextet`, which maps the alphabet to 0..63, treats '=' as 0 and throws `new RuntimeException("unexpected code: " + code)` for anything else. After the first byte is written, a '=' in the third slot ends decoding, and a '=' in the fourth slot ends it after the second byte. Finally `decode` wraps the stream work and turns any `IOException` into `new RuntimeException()`.

That leaves several failure modes that say little or nothing about the input. If fewer than four characters remain after the whitespace skip, `charAt(i + 1)` or a later call runs past the end and the caller gets a `StringIndexOutOfBoundsException`. That looks like a bug in the decoder, not a problem with the data. If a stray character appears, the message names the character but not where it is. A control character, or a space inside a group, prints as nothing readable. Because '=' decodes to 0 wherever it stands, "=A==" or "A===" decode quietly to a zero byte. "AB=C" returns after one byte and ignores the 'C'. Anything after a padded group is dropped without a word. The public key decoded in the payment flow goes through this path, so a key that was cut off or pasted badly should fail loudly and readably.

My plan is to validate each group before decoding it and to carry the position into every message. `decodeSextet` is private, so I can give it a second parameter with the index of the character in the input. Its default branch then throws an `IllegalArgumentException` saying "illegal Base64 character X at index N". I use `IllegalArgumentException` because it is the natural type for bad input. It is also a subclass of `RuntimeException`, so anything that catches the old type still catches the new one. The character is rendered by a small helper. Printable ASCII appears in single quotes, and anything else appears as "U+" plus four hex digits, so a tab or a non-breaking space shows up in the message. I avoid a backslash-u escape in the format string on purpose, because Java's unicode-escape handling makes that fragile in source.

In `decodeInto`, right after the end-of-input check, I first test whether at least four characters remain. If not, it throws "truncated Base64 input: group at index i has only k of 4 characters". Then the four characters are read once into locals. If either of the first two is '=', the group is rejected as misplaced padding. The same happens if the third is '=' and the fourth is not. The existing '=' → 0 branch in `decodeSextet` stays, because it is still needed for legitimate padding in the last two slots. By the time a sextet is decoded, the padding has already been checked.

For data after padding, I add a helper that scans from the end of the padded group and throws on the first character above a space. Its message names that character and its index. Trailing whitespace, such as a newline at the end of a pasted key, stays accepted, because it uses the same `<= ' '` test as the existing skip loop. I call it before both early returns.

I considered tolerating whitespace inside a group by skipping it per character instead of per group. That would change what the decoder accepts, and the encoder never produces it: `encode` only inserts a space after a complete four-character group. So I keep the current rule and only improve the message. A space at the third position of a group now reports "illegal Base64 character U+0020 at index 2" instead of a blank after "unexpected code:".

The catch block in `decode` should not throw away what happened. With a `ByteArrayOutputStream` an `IOException` is practically impossible, but if one ever appears the `RuntimeException` should carry a message and the original exception as its cause. I keep the type as `RuntimeException` so nothing that catches it changes. The Javadoc of `decodeInto` and `decode` gains an `@throws IllegalArgumentException` entry, and the Javadoc of `decodeSextet` documents the new parameter and the exception, so the comments match the behaviour.

Here are some examples. "AQI=" decodes to the bytes 0x01 0x02 today, and still does, since the group is complete and the padding is in the fourth slot. "AQ" today gives a string index exception from `charAt(2)`. Afterwards it gives "truncated Base64 input: group at index 0 has only 2 of 4 characters". "AQ#=" today gives "unexpected code: #". Afterwards it gives "illegal Base64 character '#' at index 2". "AQ==AQID" today returns a single byte 0x01 and silently drops the second group. Afterwards it fails with "unexpected Base64 data 'A' at index 4 after padding".

One edge case is a short final group followed by whitespace, for example "AB  ". Four characters remain, so the truncation check passes. The third character is a space, so the error reported is an illegal character at index 2, not truncation. That still points exactly at where the input goes wrong, so I accept it. An empty string or a whitespace-only string still returns an empty array, because the end-of-input check comes first. Input whose length is a multiple of four and which contains only alphabet characters is unaffected. So is output of `encode` with its inserted spaces, which is what the encrypter path produces.

The order of checks inside a group matters for which message appears. Padding placement is checked before any sextet is decoded. So "=#AA" reports misplaced padding rather than the illegal '#'. Both are correct diagnoses, and reporting the structural problem first seems more useful. Within the sextet decoding, Java evaluates the operands left to right, so the first illegal character in the group is the one reported.

No other file needs to change. The two public methods keep their signatures, `encode` is untouched, and the only change a caller can notice is the exception type and message on input that was already broken. The exceptions are the misplaced-padding and padded-then-more cases, which used to be silently accepted or truncated and now throw.

A test should pin down the round trip of `encode` and `decode` for lengths 0 through 50 or so, which covers both padding cases and the space inserted after fifteen groups. It should also check the exact messages and indices for a truncated group, an illegal character, a control character, '=' in the first or second slot, "AB=C", and data after padding. Finally, it should check that a trailing newline after valid input is still accepted.

@@ -16,8 +16,16 @@
 
     /**
      * Translates a Base64 character to its 6-bit value.
+     * 
+     * @param code
+     *            the character to translate
+     * @param position
+     *            the index of the character in the input, used in error
+     *            messages
+     * @throws IllegalArgumentException
+     *             if the character is not part of the Base64 alphabet
      **/
-    private static int decodeSextet(char code) {
+    private static int decodeSextet(char code, int position) {
         if (code >= 'A' && code <= 'Z')
             return code - 'A'; // [0, 25]
         else if (code >= 'a' && code <= 'z')
@@ -34,7 +42,31 @@
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + code);
+                throw new IllegalArgumentException("illegal Base64 character "
+                        + describeChar(code) + " at index " + position);
+            }
+        }
+    }
+
+    /**
+     * Renders a character for an error message, so that control and
+     * non-ASCII characters remain readable.
+     **/
+    private static String describeChar(char code) {
+        if (code > ' ' && code < 0x7f)
+            return "'" + code + "'";
+        return String.format("U+%04X", (int) code);
+    }
+
+    /**
+     * Ensures that only white space follows the padding of the last group.
+     **/
+    private static void checkNothingAfterPadding(String base64Data, int from) {
+        for (int i = from; i < base64Data.length(); i++) {
+            if (base64Data.charAt(i) > ' ') {
+                throw new IllegalArgumentException("unexpected Base64 data "
+                        + describeChar(base64Data.charAt(i)) + " at index "
+                        + i + " after padding");
             }
         }
     }
@@ -100,6 +132,9 @@
      * @param out
      *            the stream receiving the decoded bytes
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the input is truncated, contains an illegal character,
+     *             misplaced padding or data after the padding
      */
     private static void decodeInto(String base64Data, OutputStream out)
             throws IOException {
@@ -115,17 +150,37 @@
                 return;
             }
 
-            int d = ((decodeSextet(base64Data.charAt(i)) << 18)
-                    + (decodeSextet(base64Data.charAt(i + 1)) << 12)
-                    + (decodeSextet(base64Data.charAt(i + 2)) << 6) + (decodeSextet(base64Data
-                    .charAt(i + 3))));
+            if (len - i < 4) {
+                throw new IllegalArgumentException(
+                        "truncated Base64 input: group at index " + i
+                                + " has only " + (len - i)
+                                + " of 4 characters");
+            }
+
+            char c0 = base64Data.charAt(i);
+            char c1 = base64Data.charAt(i + 1);
+            char c2 = base64Data.charAt(i + 2);
+            char c3 = base64Data.charAt(i + 3);
+
+            // padding may only fill the last one or two slots of a group
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+                throw new IllegalArgumentException(
+                        "misplaced Base64 padding in group at index " + i);
+            }
+
+            int d = ((decodeSextet(c0, i) << 18)
+                    + (decodeSextet(c1, i + 1) << 12)
+                    + (decodeSextet(c2, i + 2) << 6) + (decodeSextet(c3,
+                    i + 3)));
 
             out.write((d >> 16) & 0xff);
-            if (base64Data.charAt(i + 2) == '=') {
+            if (c2 == '=') {
+                checkNothingAfterPadding(base64Data, i + 4);
                 return;
             }
             out.write((d >> 8) & 0xff);
-            if (base64Data.charAt(i + 3) == '=') {
+            if (c3 == '=') {
+                checkNothingAfterPadding(base64Data, i + 4);
                 return;
             }
             out.write((d) & 0xff);
@@ -140,6 +195,8 @@
      * @param base64Data
      *            the base64 encoded string
      * @return the decoded bytes
+     * @throws IllegalArgumentException
+     *             if the input is not well-formed Base64
      */
     public static byte[] decode(String base64Data) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -147,7 +204,8 @@
         try {
             decodeInto(base64Data, buffer);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: "
+                    + e.toString(), e);
         }
 
         byte[] data = buffer.toByteArray();
